The hot list can crash or show wrong rows when a post arrives with slightly malformed data. A voice duration that is not a plain integer, such as "12.5" or " 30", makes the row throw while binding. An image field made only of separators, such as "@X@", leaves an empty list that the thumbnail code indexes anyway. Blank entries between separators are counted as pictures or used as the thumbnail. A non-animation background on the voice indicator also throws. Bad values from the server should degrade to a sensible display, and unreadable durations should be logged, not crash the list.

Every row of this list goes through getView, and one exception thrown there takes down the whole list, not only the row with the bad data. So any value that comes straight from the server and can throw while binding is worth a close look. There are three such spots: the image fields, the voice duration, and the cast of the voice indicator's background.

Take the image fields first. getPost_img_b and getPost_img_s are split on "@X@" whenever they are non-empty. Java's String.split drops trailing empty strings, so a field that holds only the separator, "@X@", yields an array of length zero rather than null. Suppose the big-image field is "@X@", the small one is empty and there is no audio. The layout condition sees no array with length greater than zero, but the audio is empty too, so the row goes to the text branch. There countImages is the empty big array, the label becomes "0P", and because smallImagesSize is null and countImages is not, the thumbnail expression reads bigImagesSize[0] and throws ArrayIndexOutOfBoundsException. Leading or inner blanks are quieter but still wrong: "@X@a" splits to an empty string and "a", so the thumbnail gets the empty string instead of "a". "a@X@@X@b" gives three entries and a "3P" label for two pictures.

I want the arrays to keep a simple rule: null, or at least one non-blank URL. The code that comes after already treats null as "no images", and the thumbnail and count expressions are written around it. So I move the splitting into a small private helper, splitImages. It returns null for an empty field, drops entries that are blank after trimming, and returns null when nothing usable is left. I keep each surviving entry exactly as it came, without trimming it, because trimming would quietly change the URLs handed to setImageUri. I only want to change what was broken. The outer "either field non-empty" check around the old splitting adds nothing once the helper deals with empty input itself, so it goes away with it.

I thought about guarding the two [0] reads in the thumbnail expression with length checks instead. That would stop the crash, but it leaves the "0P" label and the blank-entry counts in place, and the same check would be needed anywhere else the arrays are read. Fixing the data where it is parsed keeps the binding code as it is. The length > 0 tests in the layout condition stay. They become redundant but are still correct.

With the helper in place, "@X@" with no audio gives null arrays. The text branch then clears the picture label and passes null to the thumbnail, which the existing comment already describes as the no-image case. "@X@a" gives the thumbnail "a" and "1P". "a@X@@X@b" gives "2P". The comment on the count gains a short note that blank entries are not counted.

The duration is the second spot. The current comment already admits it: a non-numeric string makes parseInt throw NumberFormatException, and nothing catches it. Integer.parseInt also does not trim, so " 30" throws as well, and a decimal such as "12.5", which a server that reports audio length could plausibly send, throws too. A negative value passes straight through to DateUtil.hmsTime, and what that produces probably is not meaningful.

I replace the inline parse with a helper, parseDurationSeconds, that takes the raw string and the row position. Empty or null still means 0, as now. Otherwise it trims the string and tries parseInt first, so every value that works today still gives the same number: "45" stays 45. If that fails it tries Double.parseDouble and cuts the result to whole seconds. That keeps the existing promise that the duration is handled as whole seconds, so "45.7" becomes 45. NaN, infinities and negatives become 0. A value too large for an int is clamped to Integer.MAX_VALUE, so the cast cannot wrap around. Anything that still cannot be parsed becomes 0.

Since the error is now absorbed, I don't want it to vanish silently. The helper writes a warning through android.util.Log with the offending string and the row position. That needs a TAG constant and the Log import. I log only in the fallback paths, not for ordinary integers, so a normal list scroll writes nothing. Rows are rebound on every scroll, so a bad value is logged each time its row is shown. That is acceptable for a warning about bad server data, and it is far better than a crash.

The third spot is the cast of holder.voiceAnimi.getBackground() to AnimationDrawable. If the layout, a theme or a later style change gives that view a plain drawable, the cast throws ClassCastException on every voice row. A null background would not throw, but a plain drawable would. The variable is not used further down in this method, but the cast is evaluated anyway. I keep the variable, since it is probably there for the play animation, and make it null when the background is not an AnimationDrawable. This needs the Drawable import. I do not remove the variable just because it looks unused.

Other weaknesses come to mind, but they are outside what I can justify from this code. getPost_hate goes to setText without String.valueOf, unlike the praise count. Whether that is a problem depends on its return type, which is defined elsewhere, so I leave it alone. releaseVoicePlay and the callback wiring do not throw on bad post data, so they stay as they are.

A few behaviour changes will be visible to callers. These are only display changes. The public methods, the callback interface and setIsPublish stay the same, so the fragments that create the adapter, register the callback and call releaseVoicePlay compile and behave as before. On screen, picture counts now skip blank entries, the thumbnail skips a leading blank entry, and a negative or decimal duration shows as 0 or as whole seconds where it used to pass through or crash. Rows that used to crash now show something. Rows with well-formed data render exactly as before.

Two comments become false and need rewriting. One is the comment saying parseInt throws on a non-numeric duration. The other is the line about parsing as whole seconds, which I fold into a single comment that describes the fallback. The comment above the image arrays gets one line stating the new rule, null or at least one usable URL.

A test should cover these cases. splitImages should give null for null, "", "@X@" and "@X@@X@". It should give ["a"] for "@X@a" and ["a", "b"] for "a@X@@X@b", and it should leave an entry like " a" unchanged. parseDurationSeconds should give 0 for null and "", 45 for "45", 30 for " 30", 45 for "45.7", and 0 for "-5", "abc" and "NaN". A large value such as "1e12" should give Integer.MAX_VALUE. At the row level, binding a post whose big-image field is "@X@" and whose audio is empty should no longer throw, and it should leave the picture label empty.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class HotAdapter extends BaseListAdapter<PostItem> {
+
+	private static final String TAG = "HotAdapter";
 
 	private int IS_VOICE_TOPIC = -1;
 	private List<SoundPlayer> players = new ArrayList<>();
@@ -68,19 +72,10 @@
 
 		PostItem hotItem = getItemList().get(position);
 		final ViewHolder holder;
-		String[] bigImagesSize = null;
-		String[] smallImagesSize = null;
-
-		if (!TextUtils.isEmpty(hotItem.getPost_img_b())
-				|| !TextUtils.isEmpty(hotItem.getPost_img_s())) {
-
-			if (!TextUtils.isEmpty(hotItem.getPost_img_b())) {
-				bigImagesSize = hotItem.getPost_img_b().split("@X@");
-			}
-			if (!TextUtils.isEmpty(hotItem.getPost_img_s())) {
-				smallImagesSize = hotItem.getPost_img_s().split("@X@");
-			}
-		}
+		// Blank entries are dropped and a field with no usable URL left counts as absent, so each
+		// array is either null or holds at least one non-blank URL.
+		String[] bigImagesSize = splitImages(hotItem.getPost_img_b());
+		String[] smallImagesSize = splitImages(hotItem.getPost_img_s());
 
 		// Views from both layouts are looked up once per inflated row and kept in the tag, because
 		// a recycled row may switch between the text and the voice layout.
@@ -165,8 +160,8 @@
 			holder.postContent.setText(hotItem.getPost_content());
 			// either image list may be missing; fall back to the other one
 			String[] countImages = bigImagesSize != null ? bigImagesSize : smallImagesSize;
-			// The count comes from the big images when present, e.g. three big URLs give "3P";
-			// with no images at all the label is cleared.
+			// The count comes from the big images when present, e.g. three big URLs give "3P"
+			// and blank entries are not counted; with no usable images at all the label is cleared.
 			holder.picCounts.setText(countImages != null ? countImages.length + "P" : "");
 			// The thumbnail prefers the first small image and otherwise falls back to the first
 			// big one; it is null when neither exists.
@@ -199,16 +194,17 @@
 			holder.voiceUserAvatar.setImageUri(hotItem.getPost_user_img());
 			holder.voiceUserName.setText(hotItem.getPost_nickname());
 
-			String strTime = hotItem.getDuration();
-			// A null or empty duration counts as 0 seconds. A non-numeric string makes parseInt throw
-			// NumberFormatException.
-			int time = !TextUtils.isEmpty(strTime) ? Integer.parseInt(strTime) : 0;
-			// The duration is parsed as whole seconds before formatting.
+			// A null, empty, unreadable or negative duration shows as 0 seconds instead of
+			// breaking the whole list; a decimal value is cut to whole seconds before formatting.
+			int time = parseDurationSeconds(hotItem.getDuration(), position);
 			String timeDuration = DateUtil.hmsTime(time);
 			holder.voiceTime.setText(timeDuration);
 
-			AnimationDrawable voiceAnimation = (AnimationDrawable) holder.voiceAnimi
-					.getBackground();
+			// Any background other than an animation leaves voiceAnimation null instead of
+			// throwing ClassCastException.
+			Drawable animiBackground = holder.voiceAnimi.getBackground();
+			AnimationDrawable voiceAnimation = animiBackground instanceof AnimationDrawable
+					? (AnimationDrawable) animiBackground : null;
 
 			// play voice
 			holder.voicePlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +245,60 @@
 		return vip == 1;
 	}
 
+	/**
+	 * Splits an image field on "@X@" and drops blank entries. Returns null when the field is empty
+	 * or holds no usable URL, so callers never index into an empty array.
+	 */
+	private String[] splitImages(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		String[] parts = images.split("@X@");
+		List<String> urls = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				urls.add(part);
+			}
+		}
+		return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Reads a voice duration in seconds. Integers are used as they are, decimals are cut to whole
+	 * seconds, and null, empty, negative or unreadable values give 0 with a warning for the
+	 * latter two.
+	 */
+	private int parseDurationSeconds(String duration, int position) {
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+		String value = duration.trim();
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds < 0) {
+				Log.w(TAG, "Negative voice duration \"" + duration + "\" at position "
+						+ position + ", showing 0");
+				return 0;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double seconds = Double.parseDouble(value);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+				Log.w(TAG, "Out-of-range voice duration \"" + duration + "\" at position "
+						+ position + ", showing 0");
+				return 0;
+			}
+			return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable voice duration \"" + duration + "\" at position "
+					+ position + ", showing 0");
+			return 0;
+		}
+	}
+
 	public void releaseVoicePlay() {
 
 		int size = players.size();
